Each suspending transform and zoom method in the reader view transform manager repeats the same code: it casts the channel's sender, wraps the send in a try block, returns success, and converts any Throwable into an error result. The failure rules are therefore written seven times, and one copy can drift from the others unnoticed. The publication viewport rect zoom also has a fallback for null options, although its parameter cannot be null. We want those rules stated once and the dead fallback gone. Requests, results and error behaviour must stay exactly as they are for callers.

The seven suspending methods, from applyTransform to zoomToPublicationViewportRect, all have the same shape. Each one opens a try, casts channel.sender() to NativeBridgeImpl, calls sendRequest with one ViewOutgoingRequest, awaits it, and returns TelnetroResult.Success(Unit). Each one ends with a catch of Throwable that returns TelnetroResult.Error(e.toTelnetroException()). The only part that differs between them is the request and its arguments.

The repeated part is not mere ceremony, because it holds the failure contract. It decides that a failed cast is reported and not thrown, that a CancellationException is treated like any other failure, and that the awaited reply is discarded. Today that contract is spread over seven bodies. The comments that explain it sit in applyTransform, with a partial restatement in zoomToPublicationViewportRect, so someone reading zoomToClientRect has to infer that the same rules apply there.

The cost shows up when a rule has to change. If a maintainer later decides that cancellation should propagate, they have to alter seven catch blocks, and missing one still compiles. The method that was missed would then behave differently from the rest. I want a single place where that decision can be made.

I will add a private suspending function, awaitOnBridge, which takes a suspending block that receives the NativeBridgeImpl. It owns the try, the cast, the success value and the catch. Each public method becomes a return of awaitOnBridge with a block that contains its own sendRequest call. What remains in each method is then the request it sends, which is the part a reader of that method is looking for.

The obvious alternative is a helper that takes a ViewOutgoingRequest and performs sendRequest, the requestId argument and await itself. That would shorten the methods further. However, it would pass every request through the common type ViewOutgoingRequest, whereas today sendRequest receives the concrete class, such as ViewOutgoingRequest.ApplyTransform. If sendRequest infers a reply type from its argument, widening that argument could affect inference, and its declaration would have to be checked first. Keeping the send in each method avoids the question, because every sendRequest call stays written as it is now.

That choice leaves requestId = channel.channelId and the await call in each method. I accept this, because those lines belong to the send itself and are easy to read next to the request. The part that is dangerous to duplicate is the error handling, and that moves completely.

The order of evaluation also matters. Under the present code the cast happens first, then the request is constructed, and then channel.channelId is read, all inside the try. With awaitOnBridge the cast is evaluated as the argument to the block, so it still comes before the block body, and the block builds the request and reads the channel id in the same order. A helper that took a finished request as a parameter would construct it before the try was entered, so an exception from a request constructor would escape to the caller. The block form keeps such an exception inside the catch.

Take zoomToClientPosition with clientX 120.0, clientY 80.0 and zoomLevel 2.0. At present it sends a ZoomToClientPosition request with clientX 120.0, clientY 80.0, scale 2.0 and the given animationOptions, awaits it, and returns TelnetroResult.Success(Unit). After the change the block sends a request with the same four values and the same requestId. When await returns, the block returns, and awaitOnBridge produces the same TelnetroResult.Success(Unit).

For a failure, take applyTransform when channel.sender() returns an object that is not a NativeBridgeImpl. Today the cast throws ClassCastException before sendRequest is reached, and the catch returns a TelnetroResult.Error holding the converted exception. In the new code the cast sits inside the try of awaitOnBridge, so the block never runs, nothing is sent, and the caller receives an Error built by the same toTelnetroException call. An exception thrown by await travels out of the block into that same catch.

Cancellation deserves care, because swallowing CancellationException is often considered a mistake in coroutine code. The present methods catch Throwable and report cancellation as an Error, and the existing documentation says so explicitly. Changing that would alter results for callers, so I keep it and move the statement onto awaitOnBridge, where it now describes all seven methods. If the policy is ever revisited, only one catch has to change.

The block is typed as returning Unit, while its last expression is an await call. Kotlin allows this for a lambda whose expected return type is Unit, and the awaited value is discarded. That matches today's behaviour, where the result of await is not assigned to anything. The block is also a suspending function type, so await can be called inside it without making the helper inline.

In zoomToPublicationViewportRect there is one further piece of logic to simplify. It passes options ?: TransformRectZoomOptions(), but options is declared as a non-null TransformRectZoomOptions, so the right-hand side can never be used. The comment beside it already admits that no null reaches that point. The fallback suggests a default that does not exist, so I pass options directly, as zoomToClientRect does. For any options object a caller can supply, the request carries that same object before and after.

The comments have to follow the code. The explanations of the cast, the dropped reply and the exception conversion move to awaitOnBridge, and the note about a failed send stays in applyTransform but now refers to awaitOnBridge instead of a catch below it. The comments that describe individual requests, such as zoom becoming scale, remain in their methods because they are still accurate. The public signatures do not change, and ReaderViewImpl, which constructs this class, needs no adjustment because the constructor is untouched.

Tests should pin the contract for each method and not only for the helper. For every method, a bridge whose send completes should lead to TelnetroResult.Success(Unit) and exactly one request with the expected fields and channel.channelId as its request id. A sender of another type should give an Error with nothing sent, and a failing await should give an Error instead of a thrown exception. A cancelled await is worth its own case, since it is the rule most likely to be altered by accident. For zoomToPublicationViewportRect, the test should also check that the request holds the very options instance that was passed in.

@@ -141,29 +141,19 @@
     }
 
     /**
-     * Suspends until the bridge answers. Every failure comes back as TelnetroResult.Error instead
-     * of being thrown, including the cast below. Since Throwable is caught, a
-     * CancellationException is reported the same way rather than propagated.
+     * Runs one bridge call and suspends until it finishes. Every failure comes back as
+     * TelnetroResult.Error instead of being thrown, including the cast below. Since Throwable is
+     * caught, a CancellationException is reported the same way rather than propagated.
      */
-    override suspend fun applyTransform(
-        data: TransformData,
-        options: TransformAnimationOptions,
+    private suspend fun awaitOnBridge(
+        call: suspend (NativeBridgeImpl) -> Unit,
     ): TelnetroResult<Unit> {
         return try {
             // If the sender is some other type, the cast throws ClassCastException before anything
             // is sent, and the catch below turns it into an Error result.
-            val sender = channel.sender() as NativeBridgeImpl
-            // await suspends this coroutine until the send completes; a failed send surfaces as an
-            // exception that the catch below handles.
-            sender.sendRequest(
-                ViewOutgoingRequest.ApplyTransform(
-                    transformData = data,
-                    animationOptions = options
-                ),
-                requestId = channel.channelId
-            ).await()
-
-            // This line is reached only after await returns, and whatever await yielded is
+            call(channel.sender() as NativeBridgeImpl)
+
+            // This line is reached only after call returns, and whatever the bridge replied is
             // dropped, so callers learn of success but get no reply data.
             TelnetroResult.Success(Unit)
         } catch (e: Throwable) {
@@ -173,23 +163,35 @@
         }
     }
 
+    override suspend fun applyTransform(
+        data: TransformData,
+        options: TransformAnimationOptions,
+    ): TelnetroResult<Unit> {
+        return awaitOnBridge { sender ->
+            // await suspends this coroutine until the send completes; a failed send surfaces as an
+            // exception that awaitOnBridge turns into an Error result.
+            sender.sendRequest(
+                ViewOutgoingRequest.ApplyTransform(
+                    transformData = data,
+                    animationOptions = options
+                ),
+                requestId = channel.channelId
+            ).await()
+        }
+    }
+
     override suspend fun removeActiveTransform(
         options: TransformAnimationOptions,
     ): TelnetroResult<Unit> {
-        return try {
+        return awaitOnBridge { sender ->
             // The request carries only animation options; it does not name which transform is
             // removed, so the receiver acts on whatever transform it holds as active.
-            val sender = channel.sender() as NativeBridgeImpl
             sender.sendRequest(
                 ViewOutgoingRequest.RemoveActiveTransform(
                     animationOptions = options
                 ),
                 requestId = channel.channelId
             ).await()
-
-            TelnetroResult.Success(Unit)
-        } catch (e: Throwable) {
-            TelnetroResult.Error(e.toTelnetroException())
         }
     }
 
@@ -199,8 +201,7 @@
         zoomLevel: Double,
         options: TransformAnimationOptions,
     ): TelnetroResult<Unit> {
-        return try {
-            val sender = channel.sender() as NativeBridgeImpl
+        return awaitOnBridge { sender ->
             // zoomLevel is renamed to the request's scale field, while clientX and clientY go
             // through unchanged.
             sender.sendRequest(
@@ -212,10 +213,6 @@
                 ),
                 requestId = channel.channelId
             ).await()
-
-            TelnetroResult.Success(Unit)
-        } catch (e: Throwable) {
-            TelnetroResult.Error(e.toTelnetroException())
         }
     }
 
@@ -223,8 +220,7 @@
         rect: Rect2,
         options: TransformRectZoomOptions,
     ): TelnetroResult<Unit> {
-        return try {
-            val sender = channel.sender() as NativeBridgeImpl
+        return awaitOnBridge { sender ->
             // Unlike the position requests, rect requests put their options in an options field
             // rather than animationOptions.
             sender.sendRequest(
@@ -234,10 +230,6 @@
                 ),
                 requestId = channel.channelId
             ).await()
-
-            TelnetroResult.Success(Unit)
-        } catch (e: Throwable) {
-            TelnetroResult.Error(e.toTelnetroException())
         }
     }
 
@@ -246,8 +238,7 @@
         zoom: Double,
         options: TransformAnimationOptions,
     ): TelnetroResult<Unit> {
-        return try {
-            val sender = channel.sender() as NativeBridgeImpl
+        return awaitOnBridge { sender ->
             // The event is sent as eventData and zoom becomes scale; nothing is validated before
             // sending, so any Double, zero or negative included, reaches the bridge.
             sender.sendRequest(
@@ -258,10 +249,6 @@
                 ),
                 requestId = channel.channelId
             ).await()
-
-            TelnetroResult.Success(Unit)
-        } catch (e: Throwable) {
-            TelnetroResult.Error(e.toTelnetroException())
         }
     }
 
@@ -271,8 +258,7 @@
         zoom: Double,
         options: TransformAnimationOptions,
     ): TelnetroResult<Unit> {
-        return try {
-            val sender = channel.sender() as NativeBridgeImpl
+        return awaitOnBridge { sender ->
             // zoom is sent as scale alongside the two Length coordinates, keeping whatever unit
             // each Length carries.
             sender.sendRequest(
@@ -284,10 +270,6 @@
                 ),
                 requestId = channel.channelId
             ).await()
-
-            TelnetroResult.Success(Unit)
-        } catch (e: Throwable) {
-            TelnetroResult.Error(e.toTelnetroException())
         }
     }
 
@@ -296,25 +278,17 @@
         unit: LengthUnit,
         options: TransformRectZoomOptions,
     ): TelnetroResult<Unit> {
-        return try {
-            val sender = channel.sender() as NativeBridgeImpl
-            // A null options is replaced by a default TransformRectZoomOptions, so this request
-            // always carries options; the parameter is declared non-null, so none reaches here.
+        return awaitOnBridge { sender ->
+            // The rect is sent together with its unit, and options is passed on as given, since
+            // the parameter is declared non-null.
             sender.sendRequest(
                 ViewOutgoingRequest.ZoomToPublicationViewportRect(
                     rect = rect,
                     unit = unit,
-                    options = options ?: TransformRectZoomOptions()
-                ),
-                requestId = channel.channelId
-            ).await()
-
-            // As in the other methods, reaching this line means the awaited send did not throw.
-            TelnetroResult.Success(Unit)
-        } catch (e: Throwable) {
-            // Any failure in this method ends here and is returned, not thrown: a failed cast at
-            // the top, a failed send, or an exception from await.
-            TelnetroResult.Error(e.toTelnetroException())
+                    options = options
+                ),
+                requestId = channel.channelId
+            ).await()
         }
     }
 }
